The start command can only get past the login screen. Every other screen that needs a tap to move on is a dead end, so the run stops there. Users should be able to name the buttons to tap, so the run can follow the app further.

Today the loop in `run` builds each activity the app starts and settles it. It fills in the login fields when `qinspect.login` is set, then prints the screen and the latest dialog. It then moves on only if the app itself started another activity. So the host can already play the user's part on one screen, the one with `etUserName`. A screen that waits for a tap on something like a "Start" or "Next" button starts nothing, `getNextStartedActivity` returns null, and the run ends. Anything past that screen can't be inspected without writing a test.

I want a second user-part property, `qinspect.tap`, in the same style as `qinspect.login`. It holds a comma-separated list of texts. After a screen and its dialog are printed, the host searches the decor view for the first of those texts that appears. It prints `=> tap <text>`, clicks the first matching view, settles, and then reads the next started activity as before. I use the framework's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` rather than walking the tree by hand. It is the standard way to find views by their text, and it matches case-insensitively on contained text, so "start" finds a "Start Inspection" button. Looking views up by id, the way login does, would mean one property per screen and ids the user doesn't know. Text is what the printout shows.

The tap goes after printing, so the printed screen is what the user saw before tapping. Only one tap happens per screen: the first listed text present wins, and the loop breaks. That lets one list cover a chain of screens, for example `Start,Submit`. If no listed text is on the screen, nothing is clicked and the flow is the same as today. Without the property, behaviour and output don't change. A non-clickable match just returns false from `performClick`. The existing 10-screen cap still bounds any loop the taps might create.

Example: a screen with a "Start Inspection" button and `-Dqinspect.tap=Start,Submit`. Today the run prints that screen and ends. With the property it prints `=> tap Start`, clicks the button, settles, and follows the activity the click started. The only other change is two imports: `android.view.View` and `java.util.ArrayList`.

@@ -7,9 +7,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +58,20 @@
                     System.out.println("   " + text);
                 }
             }
+            String tap = System.getProperty("qinspect.tap");
+            if (tap != null) {
+                // The user's part, when asked for: taps the first of the comma-separated texts the screen shows.
+                for (String text : tap.split(",")) {
+                    ArrayList<View> found = new ArrayList<>();
+                    activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                    if (!found.isEmpty()) {
+                        System.out.println("=> tap " + text);
+                        found.get(0).performClick();
+                        settle();
+                        break;
+                    }
+                }
+            }
             intent = shadowOf(app).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
                 System.out.println("-> " + intent);
